The REST bean and the SDK beans it converts to and from can end up sharing collection objects, so changing one silently changes the other. The contributor list and the tag set are stored exactly as passed in. Workgroup value lists are shared with the caller. Passing null to the fieldset, data element or workgroup setter empties the existing collection in place, which also empties any copy a caller already holds. Passing null as contributors makes the later conversion to an SDK bean fail. Each bean should own its collections, so that conversions and later changes cannot leak between objects.

This bean sits between the SDK beans and the REST service. It gets filled from an SDK bean in the converting constructor and turned back into one in toSDKBean or toContextObject. Because objects move in both directions, the question of who owns each collection matters. The setters are inconsistent about it. setFieldsets, setDataElements and setWorkgroups copy a non-null argument into a fresh LinkedList, TreeSet or TreeMap. setContributors and setTags just store the reference they are given.

The constructor calls setContributors(bean.getContributors()) and setTags with the tags of the Pod or ContextObject. After construction, the rest bean therefore holds the very list and set the SDK bean holds. Suppose a Pod has contributors [c1] and I build a rest bean from it. If anything then calls rest.getContributors().add(c2), the Pod's own list also becomes [c1, c2]. Tags behave the same way. Conversion is supposed to produce an independent representation, not a second view onto the first.

The opposite direction has the same flaw. setCommonFields hands getDataElements(), getFieldsets() and getWorkgroups() straight to the SDK bean's setters. The Pod branch of toSDKBean and toContextObject pass getTags() straight through. Whether the SDK setters copy what they receive is probably not uniform; the tag setters very likely keep the reference. Either way, this class should not rely on that. It should give out copies.

The null branches make the sharing worse. setFieldsets(null) calls this.fieldsets.clear() instead of installing a new list. A caller who earlier did List<String> fs = rest.getFieldsets() and held ["a"] sees fs become [] the moment the bean is reset. The same list may also be held by an SDK bean that kept the reference. With a non-null argument, the old list is left untouched and replaced. So resetting with null has a side effect that replacing with a value does not. setDataElements and setWorkgroups follow the same rule through their own clear() calls.

setWorkgroups copies only the map. Its own comment admits that the value lists remain the caller's objects. If a caller passes {"wg1": L} and later appends an item to L, the bean's workgroup gains that item. This also applies to maps taken from an SDK bean in the constructor.

setContributors(null) has a harder failure. It stores null, and setCommonFields later calls bean.getContributors().addAll(getContributors()). Collection.addAll with a null argument throws NullPointerException, so any rest bean whose contributors were set to null can no longer be converted to any SDK type. getLogString would meanwhile print "contributors: null". That output is the only visible hint before the conversion fails.

I want one rule throughout: every setter that takes a collection stores its own copy, and every collection that leaves through a conversion is a fresh copy. This is what the class already claims for its collection setters, and it is what three of them already do on the non-null path. For the null paths of fieldsets, data elements and workgroups, I install a new empty collection instead of clearing the old one. getFieldsets, getDataElements and getWorkgroups still never return null, but a collection handed out earlier is left alone. setContributors copies into a new ArrayList and turns null into an empty list. This matches the field's initial value and keeps the appending in setCommonFields safe.

Tags need slightly different handling. The field starts as null, and "no tags" is a distinct state on the wire. getLogString prints it as "tags: null". So a null argument stays null and only a real set is copied. For the copy I use LinkedHashSet. Copying into a TreeSet would require Tag to be comparable, which I should not assume. A HashSet would reorder the tags. LinkedHashSet keeps the input's iteration order, so anything that serialises or logs the tags sees the same sequence as before. One consequence is that the stored set becomes a LinkedHashSet whatever the caller passed in. Code that depended on getting back the exact set instance it passed would notice, but that reliance is precisely the sharing being removed. Because the constructor goes through setTags, it copies automatically. The Pod branch and toContextObject pass a copy outward through the same small helper, which returns null for null.

For workgroups I write a helper that builds a new TreeMap and copies each value list into a new ArrayList. A null value list stays null rather than throwing, because today's shallow copy accepts null values and I do not want to start rejecting input that is taken now. Ordering does not change: TreeMap(Map) already used natural key ordering, so putting entries into a new TreeMap one by one gives the same order. A null key fails in both versions. setWorkgroups calls this helper for both the null and non-null cases, since the helper returns an empty map when given null. setCommonFields calls it as well, so the SDK bean gets its own map and lists.

In setCommonFields, data elements go out as a new TreeSet and fieldsets as a new LinkedList. The constructor already passes bean.getFieldsets() to a List parameter and bean.getDataElements() to a Set parameter, and setCommonFields passes this bean's List and Set to the SDK setters. So handing them a LinkedList and a TreeSet of the same element types still fits those setters. The TreeSet copy of data elements stays ordered and de-duplicated exactly as the bean's own set already is, so the SDK bean receives the same elements in the same order. The refURL handling and the appending of contributors remain as they are. Only the arguments that are collections change.

I also consider making the getters return copies or unmodifiable views. That would break code that legitimately adjusts the bean through the getters. The encryption client, for instance, reads getDataElements into its own TreeSet and then calls setDataElements, and other code may add to getContributors() directly. Copying on the way in and on the way out of conversions removes the leaks between objects while keeping each bean's own collections mutable through its getters. The encryption client's uses stay as they are: setWorkgroups with a singleton map, setDataElements with its rebuilt set, and getFieldsets passed to the dictionary cache all behave as before. The singleton map is simply copied into a TreeMap, as it already was.

A test should cover both directions. A Pod with contributors [c1] and some tags, converted to a rest bean and then mutated through the rest bean's getters, must keep [c1] and its original tags. A rest bean converted with toSDKBean and then changed must not alter the Pod it produced, and the reverse must hold too. After List<String> fs = rest.getFieldsets() and rest.setFieldsets(null), fs must still contain "a" while rest.getFieldsets() is empty. The same check applies to data elements and workgroups. Appending to a value list after setWorkgroups must not reach the bean. setContributors(null) followed by toSDKBean must succeed, return a bean with no contributors, and leave getContributors() returning an empty list.

One change is visible to callers and worth stating: after setContributors(null), getContributors() now returns an empty list instead of null, and getLogString prints "contributors: []" instead of "contributors: null". A null contributors field was only reachable through that setter and made conversion throw, so nothing useful depended on it.

@@ -24,6 +24,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -196,7 +197,8 @@
 			p.setCustomerId(getCustomerId());
 			p.setMediaType(getMediaType());
 			p.setRequestId(getParentId());
-			p.setTags(getTags());
+			// The SDK bean gets its own tag set, not the one this bean keeps.
+			p.setTags(copyTags(getTags()));
 			p.setState(getState());
 			return p;
 		}
@@ -227,24 +229,49 @@
 		g.setParentId(getParentId());
 		g.setState(getState());
 		g.setMediaType(getMediaType());
-		g.setTags(getTags());
+		g.setTags(copyTags(getTags()));
 		
 		return g;
 	}
 	
-	// All common fields between SDK context beans
+	// All common fields between SDK context beans. Collections are handed over as fresh copies, so
+	// the SDK bean and this bean never share a mutable collection.
 	private void setCommonFields(ContextBean bean) {
-		bean.setDataElements(getDataElements());
+		bean.setDataElements(new TreeSet<DataElement>(getDataElements()));
 		bean.setId(getId());
 		bean.setLastUpdated(getLastUpdated());
 		bean.setCreated(getCreated());
-		bean.setFieldsets(getFieldsets());
+		bean.setFieldsets(new LinkedList<String>(getFieldsets()));
 		// refURL is regenerated rather than copied, so the SDK bean gets the built path when this
 		// bean has none.
 		bean.setRefURL(genRestBeanURL(getRefURL()));
-		bean.setWorkgroups(getWorkgroups());
+		bean.setWorkgroups(copyWorkgroups(getWorkgroups()));
 		// Contributors are appended to the target bean's existing list instead of replacing it.
 		bean.getContributors().addAll(getContributors());
+	}
+	
+	/**
+	 * Copies a tag set, keeping its iteration order; null stays null because no tags is distinct
+	 * from an empty set.
+	 */
+	private static Set<Tag> copyTags(Set<Tag> tags) {
+		return (tags == null) ? null : new LinkedHashSet<Tag>(tags);
+	}
+	
+	/**
+	 * Copies a workgroup map into a new TreeMap, copying each value list as well; null gives an
+	 * empty map and a null value list stays null.
+	 */
+	private static Map<String, List<SecureContentReferenceItem>> copyWorkgroups(
+			Map<String, List<SecureContentReferenceItem>> workgroups) {
+		Map<String, List<SecureContentReferenceItem>> copy = new TreeMap<String, List<SecureContentReferenceItem>>();
+		if (workgroups != null) {
+			for (Map.Entry<String, List<SecureContentReferenceItem>> entry : workgroups.entrySet()) {
+				List<SecureContentReferenceItem> items = entry.getValue();
+				copy.put(entry.getKey(), (items == null) ? null : new ArrayList<SecureContentReferenceItem>(items));
+			}
+		}
+		return copy;
 	}
 	
 	/**
@@ -298,7 +325,10 @@
 	}
 	
 	public void setContributors(List<Contributor> contributors) {
-		this.contributors = contributors;
+		// Stores a private copy like the other collection setters; null leaves an empty list so
+		// setCommonFields can always append from it.
+		this.contributors = (contributors != null)
+			? new ArrayList<Contributor>(contributors) : new ArrayList<Contributor>();
 	}
 	
 	public Contributor getNewContributor() {
@@ -314,7 +344,8 @@
 	}
 	
 	public void setTags(Set<Tag> tags) {
-		this.tags = tags;
+		// Stores a private copy so the caller's set, for example an SDK bean's tags, is not shared.
+		this.tags = copyTags(tags);
 	}
 	
 	public String getState() {
@@ -364,14 +395,14 @@
 	}
 	
 	public void setFieldsets(List<String> fieldsets) {
-		// Stores a private copy; null empties the current list instead of storing null, so
-		// getFieldsets never returns null. Data elements and workgroups below follow the same
-		// rule.
+		// Stores a private copy; null starts a new empty list instead of storing null, so
+		// getFieldsets never returns null, and a list handed out earlier is not emptied in place.
+		// Data elements and workgroups below follow the same rule.
 		if (fieldsets != null) {
 			this.fieldsets = new LinkedList<String>(fieldsets);
 		}
 		else {
-			this.fieldsets.clear();
+			this.fieldsets = new LinkedList<String>();
 		}
 			
 	}
@@ -386,7 +417,7 @@
 			this.dataElements = new TreeSet<DataElement>(dataElements);
 		}
 		else {
-			this.dataElements.clear();
+			this.dataElements = new TreeSet<DataElement>();
 		}
 		
 	}
@@ -396,13 +427,9 @@
 	}
 
 	public void setWorkgroups(Map<String, List<SecureContentReferenceItem> > workgroups) {
-		if (workgroups != null) {
-			// Only the map is copied; the value lists are the caller's own list objects.
-			this.workgroups = new TreeMap<String, List<SecureContentReferenceItem>>(workgroups);
-		}
-		else {
-			this.workgroups.clear();
-		}
+		// The map and each value list are copied, so the caller's lists are not shared; null gives
+		// a new empty map.
+		this.workgroups = copyWorkgroups(workgroups);
 	}
 
 	public Set<DataElement> getPiiElementHashes() {
